The diamond rain isn't really rain. Every diamond of an event is spawned in the same server tick at the same height, so they all land together in one burst. The rain should keep falling for a short while instead, with diamonds arriving a few at a time.

Some things must stay as they are:
- the number of diamonds
- the area they land in
- the fixed spot they are placed around
- the chat message and the log line

A bad area-size setting must still fail when the command runs, not later on.

Today `startDiamondRain` captures the player's location once and draws a count with `nextInt(getMaxDiamonds() + 1)`. It then runs a plain for loop that calls `calculateDropLocation` and `itemManager.spawnDiamond` once per diamond, all synchronously inside the command call. `calculateDropLocation` always adds `HEIGHT_ABOVE_PLAYER`, which is 10, so every item starts at the same height. That means the whole batch is created in one tick at one altitude and lands at roughly the same moment. That is the root of the problem: the spawning is not spread over time at all. For the event to look like rain, the spawning has to be spread out over time.

The natural tool is the Bukkit scheduler, which is part of the library the file already builds on. I plan to use a `BukkitRunnable` started with `runTaskTimer`. Each run of the runnable spawns a small wave of diamonds. Once everything has been spawned, the runnable cancels itself. This needs the plugin instance. The constructor already receives a `DiamondRain` but only hands it on to `DiamondItemManager`, so I will keep it in a new final field. `runTaskTimer` wants a `Plugin`, and `DiamondRain` is almost certainly the plugin's `JavaPlugin` subclass, so it should be accepted as is; that still has to be checked.

One alternative the code suggests is to keep the loop and just vary the height, so that items dropped from higher up land later. I am rejecting it:
- Items still appear all at once.
- Gravity differences give only a small spread.
- It would change where diamonds appear, which the task wants kept.

Another alternative is to move the whole loop, including `calculateDropLocation`, into the scheduled task. That has a real drawback. `calculateDropLocation` calls `nextInt(areaSize * 2)`, which throws when the area size is zero or less. Inside a repeating task, that exception would be caught and logged by the scheduler on every run, and the task would keep repeating. The command itself would no longer fail.

So I will compute every drop location up front, in the command call, into a list. This keeps the exception at the same moment it fires today. It also keeps the random draws in the same order, count first and then the x and z offsets per diamond. The only thing the timer does is hand the precomputed locations to `spawnDiamond` a few at a time. The comment saying every drop is placed around where the player stood when the command ran stays true, because the locations are still derived from the single captured `playerLoc`. The constructor comment about the shared `PlatformManager` also stays true. Rains may now overlap in time, but they already shared that one manager.

Pacing will be fixed by two new private constants, since there is no config getter I can lean on. I will use a wave interval of 10 ticks, which is half a second, and at most 2 diamonds per wave. With the default maximum of 10, the longest rain is 5 waves. That is about two seconds, long enough to read as rain and short enough not to bore anyone. Each wave takes `Math.min` of the wave size and what is left, so the last wave can be partial. The runnable cancels itself once its index reaches the list size.

Here is an example. Suppose the count draw gives 7 and the area size is 20:
- Today, seven items appear in the same tick, each at x and z offsets between -20 and 19 and 10 blocks up.
- Afterwards, the same seven locations are computed immediately.
- They are then spawned as 2, 2, 2 and 1, starting on the next tick and then every 10 ticks. The last one appears 30 ticks after the first wave.

If the draw gives 0, nothing is scheduled at all; I guard on an empty list so that no timer starts and cancels itself uselessly. The message and log line are still sent, exactly as today.

The chat message and the `LOGGER.info` line stay where they are and still fire right away. "has started" now describes the situation more accurately than before. Negative `max-diamonds` values still throw from `nextInt` before anything is scheduled, and a bad area size still throws while the list is being built. Neither behaviour changes.

Other files need nothing new. The plugin class still calls the same constructor, and the command class still calls `startDiamondRain(player)` with the same signature. Bukkit cancels a plugin's tasks on disable, so a rain interrupted by a reload just stops. The imports grow by `ArrayList`, `List` and `BukkitRunnable`.

A test with a mocked server should pin down three things:
- The first wave spawns at most two diamonds.
- After enough timer runs, `spawnDiamond` has been called exactly the drawn number of times, and the task has cancelled itself.
- A zero draw schedules no task, and an area size of zero still throws from `startDiamondRain` itself.

@@ -1,10 +1,13 @@
 package org.jalvator.diamondRain.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.jalvator.diamondRain.DiamondRain;
 import org.jalvator.diamondRain.config.DiamondRainConfig;
 import org.jalvator.diamondRain.item.DiamondItemManager;
@@ -20,6 +23,13 @@
 
     private static final int HEIGHT_ABOVE_PLAYER = 10;
 
+    /** Ticks between two waves of falling diamonds (20 ticks are one second). */
+    private static final long WAVE_INTERVAL_TICKS = 10L;
+
+    /** Largest number of diamonds spawned in a single wave. */
+    private static final int DIAMONDS_PER_WAVE = 2;
+
+    private final DiamondRain plugin;
     private final DiamondRainConfig config;
 
     private final Random random;
@@ -33,6 +43,7 @@
      * @param config the configuration manager
      */
     public DiamondRainService(DiamondRain plugin, DiamondRainConfig config) {
+        this.plugin = plugin;
         this.config = config;
         this.random = new Random();
         // A single PlatformManager is shared by every diamond from every rain.
@@ -55,13 +66,48 @@
         // nextInt throws IllegalArgumentException.
         int diamondCount = this.random.nextInt(this.config.getMaxDiamonds() + 1);
 
+        // All drop locations are worked out now, so a bad area size still fails here and not
+        // inside the scheduled task.
+        List<Location> dropLocations = new ArrayList<>(diamondCount);
         for (int i = 0; i < diamondCount; i++) {
-            Location dropLocation = calculateDropLocation(playerLoc);
-            this.itemManager.spawnDiamond(dropLocation, this.platformManager);
+            dropLocations.add(calculateDropLocation(playerLoc));
+        }
+
+        if (!dropLocations.isEmpty()) {
+            scheduleWaves(dropLocations);
         }
 
         player.sendMessage("💎 Diamond rain has started! Collect the diamonds!");
         LOGGER.info("Diamond rain has started!");
+    }
+
+    /**
+     * Spawns the given diamonds in small waves, so the rain keeps falling for a while
+     * instead of every diamond appearing in the same tick.
+     * The first wave is spawned on the next server tick.
+     *
+     * @param dropLocations the precomputed drop locations, not empty
+     */
+    private void scheduleWaves(List<Location> dropLocations) {
+        new BukkitRunnable() {
+            private int next = 0;
+
+            @Override
+            public void run() {
+                int wave = Math.min(DiamondRainService.DIAMONDS_PER_WAVE, dropLocations.size() - this.next);
+                for (int i = 0; i < wave; i++) {
+                    DiamondRainService.this.itemManager.spawnDiamond(
+                        dropLocations.get(this.next + i),
+                        DiamondRainService.this.platformManager
+                    );
+                }
+                this.next += wave;
+
+                if (this.next >= dropLocations.size()) {
+                    this.cancel();
+                }
+            }
+        }.runTaskTimer(this.plugin, 0L, DiamondRainService.WAVE_INTERVAL_TICKS);
     }
 
     /**
